In the reason picker, the last row is meant to have no divider, but that is decided only when a row is bound. If the list later grows, shrinks or is reordered, rows that stay on screen keep their old divider state. A gap can appear mid-list, or a line under the final reason. Dividers should match the current list after every update, without unchanged rows visibly refreshing.

The divider is set while a row is bound: if `itemCount - 1 == position` the row calls `setGone()` on `vDivider`, otherwise it calls `setVisible()`. That answer is right only for the list as it stands at that moment. `ReasonAdapter` is constructed with `ReasonDiffCallback`, so an update probably rebinds only the rows whose own content differs. A reason that is unchanged but stops being last, or becomes last, is not bound again, and nothing else corrects its divider.

Take the reasons A, B, C, with C bound at position 2 and `itemCount` 3, so its divider is gone. When D is appended, D binds at position 3 as the last row, but C is left alone and there is no line between C and D. With the new lines, the last id changes from C to D, every row gets a divider refresh, and C evaluates `4 - 1 == 2`, which is false, so its divider becomes visible. Shrinking A, B, C to A, B goes wrong the other way: B keeps the line it got as a middle row. After the change B evaluates `2 - 1 == 1` and loses it.

I use `onCurrentListChanged`, because it supplies both the old and the new list once an update has been applied. If the last id is the same in both, the row without a divider is still the right one and I return early. Otherwise I notify the whole range rather than working out two positions, since a reorder can move the former last row anywhere. A plain `notifyItemRangeChanged` would repair the dividers too, but it would fully rebind every row, and the default item animator would probably cross-fade them. A payload avoids both.

The payload needs the three-argument `onBindViewHolder`, which is the one that `RecyclerView` itself calls. It skips the full bind only when there are payloads and all of them are `DIVIDER_PAYLOAD`. An empty list, or any payload from a diff callback, still goes through `super` and so reaches the two-argument bind. The divider decision moves into this override and runs in both cases, so there is a single copy of the rule. The cost is that code calling the two-argument method directly would no longer set the divider. I know of no such caller, but that is worth a quick check. The title, check icon and click action are untouched by a divider-only bind, which is safe because such a row's reason has not changed.

A test should submit A, B, C, lay the rows out, then submit A, B, C, D and assert that C's divider is visible and D's is gone. It should also cover shrinking to A, B and reordering to C, A, B, where C must gain a divider and B must lose its own. Going from an empty list to a filled one and back should work without special handling, because a zero-length range has nothing to refresh. Finally, a bind carrying only the divider payload should leave the title and selection as they were.

@@ -51,13 +51,6 @@
         getItem(position).apply {
             binding.tvTitle.text = description
 
-            // Only the final row drops its divider, judged by itemCount at the moment of binding.
-            if (itemCount - 1 == position) {
-                binding.vDivider.setGone()
-            } else {
-                binding.vDivider.setVisible()
-            }
-
             // Compared with ==, so a null selection matches any row whose id is also null.
             if (id == selectedReasonId) {
                 binding.ivSelected.setVisible()
@@ -70,6 +63,37 @@
             // Hands this Reason, the apply receiver, to listener.
             binding.root.setOnClickAction { listener(this) }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != DIVIDER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        // Only the final row drops its divider. onCurrentListChanged refreshes this when the last row changes.
+        val divider = (holder as ReasonViewHolder).binding.vDivider
+        if (itemCount - 1 == position) {
+            divider.setGone()
+        } else {
+            divider.setVisible()
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Reason>,
+        currentList: MutableList<Reason>,
+    ) {
+        if (previousList.lastOrNull()?.id == currentList.lastOrNull()?.id) return
+        // The former last row may have moved anywhere, so every divider is checked again.
+        notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
     }
 
     class ReasonViewHolder(
